The network library tests look at the requests the server receives only loosely. A request that never arrives makes the test hang instead of fail, one recorded request is thrown away unchecked, and the form call is not checked for its path or headers. The cache case counts requests without saying which ones they were.

Every expected request should be identified by method and path within a bounded wait, and surplus requests should fail the test. Please also cover added parameters next to values that need escaping, cached answers that depend on the query, and annotated calls with caching turned off.

The first test reads what the mock server recorded through `server.takeRequest()` without arguments. That overload blocks until a request is available. If the library ever answers a call without sending it, or sends one request fewer than expected, the test does not fail on an assertion. It waits, and whoever runs the suite gets a stuck build with no hint about which call went missing.

The second weakness is the bare `server.takeRequest()` near the end of that test. It exists to skip the request left over from the failing `user()` call, so that the next one belongs to the `quiet` API. Nothing checks that the skipped request really is the leftover. If its path or its `X-Token` value were wrong, the test would still pass.

The form call has a similar gap. Its body is compared with `name=bob&lang=en`, but the method, the path and the two headers are not checked for it. The `X-Device` and `X-Token` assertions are made only on GET requests. A header interceptor that behaved differently for requests with a body would pass unnoticed.

The cache case ends with `assertEquals(2, server.requestCount)`. The total is right to check, and I keep it, but a total does not say which calls were sent. Two requests for the same endpoint and one each for `/cached` and `/short` both count as 2. The recorded requests hold the answer, so the test can read them.

All of this comes down to one missing tool: a way to take the next recorded request that states what it should be. I add `nextRequest(method, path)`, which waits at most 5 seconds, throws an `AssertionError` naming the expected method and path if nothing arrives, compares the two as one string, and returns the `RecordedRequest` so the caller can go on to its headers or body. Its companion `assertNoMoreRequests()` polls once and fails if anything is left.

I considered putting a JUnit timeout on the tests instead. That would end a hang, but the message would say only that time ran out, and the skipped request would still be unchecked. A custom dispatcher that answers by path was another candidate. It would replace the queued responses these tests are built on, and it would hide the order of requests, which is one of the things worth checking here.

The zero wait in `assertNoMoreRequests()` is deliberate. MockWebServer puts a request into its queue before it sends the response, so once a call has returned, its request is already there. Waiting longer would only slow down every passing test. The 5 seconds in `nextRequest` serve a different case, where something went wrong, and a passing test should not spend them.

Here is how the leftover request plays out. At present the sequence is one unchecked take, then `server.takeRequest().getHeader("X-Token")`, which should give `t2`. With the helper, the first take has to be `GET /user?lang=en` with `X-Token` equal to `t1`, and the second has to be `GET /user` with `t2`. If the failing call reached the server without its `lang` parameter, the present code would skip its request and pass. The new code fails at once, because it expected `GET /user?lang=en` and got `GET /user`.

With the helper in place, some behaviour that is not pinned down becomes cheap to cover. The first is how `BodyInterceptor` adds its parameter when the call already carries data. For the GET in the first test, `lang=en` is the only query parameter. I add a `search` endpoint with a query of its own and pass the value `salt&pepper`. The expected path is `/search?q=salt%26pepper&lang=en`, so the ampersand stays inside the value and only the second one separates parameters. If the interceptor unescaped the value, the path would contain `q=salt&pepper` and the comparison would fail.

The same value goes through the form call, where the expected body is `name=salt%26pepper&lang=en`. Today `bob` is sent, and it needs no escaping, so an interceptor that decoded the body while extending it would still produce `name=bob&lang=en`. I do not have the interceptor's source in front of me, so both expectations rest on the behaviour the existing comments describe, and they still have to be confirmed by running the tests.

The second addition concerns the cache key. I add a cached `page` endpoint that takes a number. Page 1 and page 2 are each fetched once, then asked for again in the opposite order. The four answers must be `page one`, `page two`, `page two`, `page one`, while the server sees only `/page?number=1` and `/page?number=2`. A cache that ignored the query would already return `page one` for the first `page(2)` call. This assumes the library keys its cache by the full URL, which is probably the case.

The third addition is the cache switch. The first test calls `setCacheEnable(false)`, but the endpoints it uses, `user` and `form`, are not there to show that caching is off. I call `cached()` twice on an API with the cache disabled, with `first` and `second` queued. The answers have to come back in that order, and two `GET /cached` requests have to be recorded. If the switch were ignored, the second call would return `first` again.

These cases follow the conventions already in use. The two that involve the cache register `PelraRenNetwork` with `TvHost.app` first, as the existing cache test does. The builder chains use the same calls in the same order as the chains in the first test. The new tests are expression bodies of `runBlocking`, so each has to end in a call that returns `Unit` for JUnit to accept it, and ending on `assertNoMoreRequests()` satisfies that while also closing the check.

Nothing is loosened along the way. The path of the first GET is still compared with `/user?lang=en`, now inside the helper and together with the method. The form body, the header values and the request count in the cache test keep their assertions. Beyond the helpers and endpoints, the only requirements are imports for `RecordedRequest` and Retrofit's `Query`, both from libraries these tests already use.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.yield
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -56,6 +57,7 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.Query
 
 interface TestApi {
     @GET("user")
@@ -64,6 +66,19 @@
     @FormUrlEncoded
     @POST("form")
     suspend fun form(@Field("name") name: String): String
+
+    /**
+     * The call brings a query of its own, which a parameter added by an interceptor has to join.
+     */
+    @GET("search")
+    suspend fun search(@Query("q") text: String): String
+
+    /**
+     * The answer depends on the number asked for, so each number needs its own place in the cache.
+     */
+    @Cache(time = 60, timeUnit = TimeUnit.SECONDS)
+    @GET("page")
+    suspend fun page(@Query("number") number: Int): String
 
     @Cache(time = 60, timeUnit = TimeUnit.SECONDS)
     @GET("cached")
@@ -120,6 +135,26 @@
      */
     private fun json(code: Int, msg: String, data: String?) =
         MockResponse().setBody(Gson().toJson(HttpResult<String>().also { it.code = code; it.msg = msg; it.data = data }))
+
+    /**
+     * Takes the oldest request that no test line has taken yet and checks its method and path. The
+     * wait is bounded, so a request that never reached the server fails the test instead of
+     * hanging it.
+     */
+    private fun nextRequest(method: String, path: String): RecordedRequest {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("no $method $path reached the server")
+        assertEquals("$method $path", "${request.method} ${request.path}")
+        return request
+    }
+
+    /**
+     * Checks that every request the server got has been taken. The server records a request before
+     * it answers, so after a finished call there is nothing to wait for.
+     */
+    private fun assertNoMoreRequests() {
+        assertNull("a request nobody expected", server.takeRequest(0, TimeUnit.SECONDS))
+    }
 
     @Test
     fun theBuilderChainMakesAWorkingApiWithHeadersInterceptorsAndTheHttpResultConverter() = runBlocking {
@@ -130,16 +165,18 @@
         server.enqueue(json(500, "broken", null))
 
         assertEquals("alice", api.user().data)
-        val get = server.takeRequest()
         // BodyInterceptor appends its parameter to a GET as a query string.
-        assertEquals("/user?lang=en", get.path)
+        val get = nextRequest("GET", "/user?lang=en")
         assertEquals("tv", get.getHeader("X-Device"))
         assertEquals("t1", get.getHeader("X-Token"))
 
         assertEquals("posted", api.form("bob"))
         // For a form POST the interceptor's parameter is appended to the encoded body after the
         // call's own field.
-        assertEquals("name=bob&lang=en", server.takeRequest().body.readUtf8())
+        val post = nextRequest("POST", "/form")
+        assertEquals("name=bob&lang=en", post.body.readUtf8())
+        assertEquals("tv", post.getHeader("X-Device"))
+        assertEquals("t1", post.getHeader("X-Token"))
 
         try {
             api.user()
@@ -155,10 +192,11 @@
         val quiet = api(NetworkFactory<TestApi>().setLogLevel(false, 0).addHeader(mapOf("X-Token" to "t2")).setCacheEnable(false))
         server.enqueue(json(200, "ok", "quiet"))
         assertEquals("quiet", quiet.user().data)
-        // Takes the request left over from the failing user() call, which was never taken, so the
-        // next takeRequest returns the quiet API's request.
-        server.takeRequest()
-        assertEquals("without logging the headers still go", "t2", server.takeRequest().getHeader("X-Token"))
+        // The failing user() call reached the server too, and its request comes before the quiet
+        // API's.
+        assertEquals("t1", nextRequest("GET", "/user?lang=en").getHeader("X-Token"))
+        assertEquals("without logging the headers still go", "t2", nextRequest("GET", "/user").getHeader("X-Token"))
+        assertNoMoreRequests()
     }
 
     @Test
@@ -252,6 +290,65 @@
         assertEquals("short", api.shortLived())
         assertEquals("mocked answer", api.mocked())
         assertEquals(2, server.requestCount)
+        // The two requests are the first call of each cached endpoint; the mocked one never left.
+        nextRequest("GET", "/cached")
+        nextRequest("GET", "/short")
+        assertNoMoreRequests()
+    }
+
+    @Test
+    fun theBodyInterceptorJoinsItsParameterToWhatTheCallSends() = runBlocking {
+        val api = api(factory().addHeader(mapOf("X-Token" to "t3"))
+            .addInterceptor(BodyInterceptor(mapOf("lang" to "en"))).setCacheEnable(false))
+        server.enqueue(MockResponse().setBody("found"))
+        server.enqueue(MockResponse().setBody("posted"))
+
+        // The ampersand is part of the value, so it has to stay escaped when the interceptor's
+        // parameter is put behind it.
+        assertEquals("found", api.search("salt&pepper"))
+        val search = nextRequest("GET", "/search?q=salt%26pepper&lang=en")
+        assertEquals("t3", search.getHeader("X-Token"))
+
+        assertEquals("posted", api.form("salt&pepper"))
+        val post = nextRequest("POST", "/form")
+        assertEquals("name=salt%26pepper&lang=en", post.body.readUtf8())
+        assertEquals("t3", post.getHeader("X-Token"))
+        assertNoMoreRequests()
+    }
+
+    @Test
+    fun cachedAnswersAreKeptApartByTheQueryOfTheCall() = runBlocking {
+        PelraRenNetwork.register(TvHost.app)
+        val api = api()
+        server.enqueue(MockResponse().setBody("page one"))
+        server.enqueue(MockResponse().setBody("page two"))
+
+        assertEquals("page one", api.page(1))
+        assertEquals("page two", api.page(2))
+        // Asked again in the other order, both answers come from the cache: no further response is
+        // queued.
+        assertEquals("page two", api.page(2))
+        assertEquals("page one", api.page(1))
+
+        nextRequest("GET", "/page?number=1")
+        nextRequest("GET", "/page?number=2")
+        assertNoMoreRequests()
+    }
+
+    @Test
+    fun withTheCacheOffAnAnnotatedCallAsksTheServerEveryTime() = runBlocking {
+        PelraRenNetwork.register(TvHost.app)
+        val api = api(factory().addHeader(mapOf("X-Token" to "t4")).setCacheEnable(false))
+        server.enqueue(MockResponse().setBody("first"))
+        server.enqueue(MockResponse().setBody("second"))
+
+        // The 60 seconds of the annotation are not over, so a working cache would answer "first"
+        // twice.
+        assertEquals("first", api.cached())
+        assertEquals("second", api.cached())
+
+        repeat(2) { assertEquals("t4", nextRequest("GET", "/cached").getHeader("X-Token")) }
+        assertNoMoreRequests()
     }
 
     @Test
